When the link to the TV drops in the middle of a cast, the viewer only gets a toast. The TV stops, nothing tries to bring it back, and the app still reports that it is casting, even after a release. A brief network hiccup should not end the show. Try a limited number of times to get the same TV back and resume the stream there. Report the failed link only once that is given up, or at once if the TV refuses. Finishing, releasing or picking another device must stop the attempts. The casting state should stay true while retrying, and be false after giving up or releasing.

The disconnect callback treats every loss of the link alike. It turns the two codes into a toast text, shows it if there is one, and posts a failed link result unless extra is -402. It never asks whether a cast is running, so a first connection that fails and a running stream that loses its TV end the same way. For the second case that is too little: the viewer was watching, local video was paused for the cast, and the only way on is to choose a device again by hand.

Two further details make a dropped cast worse. The callback leaves the casting flag alone, and the only place that sets it to false is the branch for finishing on the TV. Even if the SDK restored the link by itself, the connect callback would return early, because playbackStarted is still true from the first start and is only cleared when a browse delivers devices. So a restored link would carry no stream.

The flag matters outside this class. GameLivePlayerController tests that nothing is casting in a condition that also involves its video view, and GameLiveActivity asks the same question before it sends a volume change to the TV. A stale true after release probably keeps the phone from behaving like a phone again, so the state has to be honest at every exit, not just after a drop.

I want a small reconnect phase inside the manager. It starts when the device being cast to reports what -300, the code this class already words as a broken connection. The codes under -400 describe a connection attempt that did not succeed, so outside a reconnect they keep their present handling. While the phase lasts, the cast counts as running; otherwise local playback could start while the TV is about to return.

The manager has to know which device is worth restoring. I remember the one from the connect callback at the moment playback starts, not the one picked in the dialog, because a pick may still fail. A new pick forgets the old device before connecting. That way, if the SDK drops the old TV as part of a switch, the manager does not fight the viewer by pulling it back. The callback's device is also compared by name with the remembered one, so a late report about the previous TV does not disturb the new one. Two TVs with the same name remain indistinguishable here, which I accept, since the name is what this class already reads from the device.

The pacing is three attempts, each two seconds after the loss or failure before it, and ten seconds for an attempt that gets no answer. The silent case needs its own timer: without it, one connect call that never reports back would leave the phase open forever. A main-thread Handler suits this, since delayed work has to be cancellable, and runOnUiThread as used here only hands work over.

Not every failure during the phase deserves another try. With what -400, extra -403 is a refusal and -405 a blacklist; repeating the request would pester whoever holds the remote, so both end the cast at once with their existing texts. Extra -402 means the TV waits for confirmation. There I show the existing text and drop the ten-second limit, because a person may need longer. If the TV never follows up, the phase stays open until the viewer finishes, releases or picks another device.

Take a running cast that gets what -300 and extra 0. Under the present lines the viewer sees 连接断开, a failed result goes out immediately, casting stays true, and a later successful connect is swallowed by playbackStarted. Under the new lines the viewer sees 连接断开，正在重连..., no failed result goes out, and the first attempt runs after two seconds. If it succeeds, the URL is set and started again and 已重新连接 appears.

If instead the TV is switched off and no attempt gets any answer, the attempts start at roughly 2, 14 and 26 seconds, and the cast is given up at about 36. Then 重连失败，请重新选择设备 is shown, one failed link result is posted, and isCasting returns false. Observers of that result still get it, only later. A first connection that ends with what -400 and extra -404 still shows 连接超时 and posts its failure straight away.

On success I only send the stream again. Going through the full start would dismiss the picker, pause the local video and build a new panel, none of which a short interruption calls for. So the part of startPlayback that checks the URL and drives the player becomes a step of its own, and both paths share it. It tells whether the stream was started, and a reconnect takes its casting state from that answer, so an empty URL does not leave a false claim behind.

The exits need care because an attempt may still be under way when the viewer ends the cast. Finishing and releasing remove both timers, forget the device and clear the casting flag. They also set playbackStarted, so a connect that lands late is ignored instead of starting the stream on a TV the viewer just left. The next browse that finds devices clears it again, as it already does, so a fresh cast is not held back. A pick during the phase ends it too, but leaves playbackStarted alone, because the new device must be allowed to start.

I considered resuming local video and closing the panel after giving up, but that takes the choice away from the viewer. The finish event already restores local playback according to a preference, and the switch event opens the picker again. Keeping to the failed result leaves both of those routes as they are.

Threading is the other thing I want settled. The connect callback already hands its work to the main thread, and its comments treat it as arriving elsewhere. Decisions about disconnects therefore move to the main thread as a whole, next to the timers and the event handling, so the attempt count and the remembered device have one owner. Only the reconnecting flag is also read in the connect callback, so it is volatile, and it is checked again on the main thread, which makes a doubled connect callback harmless.

A test with a fake player and a controllable clock should pin down several cases. A drop followed by a successful connect starts the stream a second time and posts no failure. Three silent attempts post exactly one failure and clear the casting state. A refusal posts its failure without a further attempt. Finishing or releasing between two attempts leads to no further connect call, and a connect arriving after that starts nothing. A -300 for a device with another name, or one that arrives after a new pick, should still be reported at once.

@@ -5,12 +5,16 @@
  * ShootScreenViewModel's LiveData so messages reach handleEvent. startCasting stores the URL and
  * view, then opens a picker while browsing. Browse results fill the picker and the services list,
  * and a picked position connects the player. A successful connect starts playback, pauses local
- * video and shows one of two panels. release dismisses the UI and stops browsing and playback.
+ * video and shows one of two panels. When the link drops during a cast, the same device is tried
+ * again a few times before the failure is reported. release dismisses the UI and stops browsing,
+ * reconnecting and playback.
  */
 package com.cydezo.biz.shootscreen;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hpplay.sdk.source.api.IConnectListener;
@@ -41,6 +45,13 @@
 public class ShootScreenManager {
 
     public static final String TAG = "b";
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause before each reconnect attempt. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /** How long an attempt may go without any callback before it counts as failed. */
+    private static final long RECONNECT_TIMEOUT_MS = 10000L;
+
     /**
      * Replaced when a browse shows devices in the picker. handleEvent indexes it with the position
      * picked in the dialog.
@@ -66,9 +77,25 @@
     private boolean casting;
     /**
      * Makes onConnect start playback only once. It is cleared each time a browse delivers a
-     * non-empty list, so a connect after a new browse starts playback again.
+     * non-empty list, so a connect after a new browse starts playback again. Finishing or releasing
+     * sets it, so a connect that arrives late is ignored. A reconnect does not depend on it.
      */
     private boolean playbackStarted;
+
+    /**
+     * The device playback was started on, or null when there is no link worth restoring. A new pick
+     * clears it until the picked device has connected.
+     */
+    private LelinkServiceInfo castDevice;
+    /**
+     * Written on the main thread only, but also read on the callback thread in onConnect.
+     */
+    private volatile boolean reconnecting;
+    private int reconnectAttempts;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    private final Runnable reconnectTimeoutTask = this::scheduleReconnect;
 
     private IBrowseListener browseListener = new IBrowseListener() {
         @Override
@@ -119,6 +146,10 @@
                 ToastUtils.show("请先连接设备");
                 return;
             }
+            if (reconnecting) {
+                ThreadUtils.runOnUiThread(() -> onReconnected());
+                return;
+            }
             if (playbackStarted) {
                 return;
             }
@@ -128,51 +159,17 @@
             // Dialog, LiveData and playback UI updates go through runOnUiThread; setValue must run
             // on the main thread.
             ThreadUtils.runOnUiThread(() -> {
-                notifyLinkSuccess();
+                postLinkResult(true);
+                castDevice = info;
                 startPlayback();
             });
-        }
-
-        final void notifyLinkSuccess() {
-            ShootScreenMessage event = new ShootScreenMessage(ShootScreenConstants.EVENT_LINK_RESULT, true);
-            viewModel.getEvents().setValue(event);
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
             Logger.log(TAG, (Object) ("leboDisconnect:" + info.getName() + " disConnectType:" + what + " extra:" + extra));
-            String msg = null;
-            // The toast text depends on what, and for -400 also on extra. For example, what -400
-            // with extra -404 toasts the timeout text and then posts a failed link result. Codes
-            // outside this table show no toast but still post the failure.
-            if (what == -300) {
-                msg = "连接断开";
-            } else if (what == -400) {
-                if (extra == -401) {
-                    msg = "连接失败";
-                } else if (extra == -402) {
-                    msg = "等待确认";
-                } else if (extra == -403) {
-                    msg = "连接拒绝";
-                } else if (extra == -404) {
-                    msg = "连接超时";
-                } else if (extra == -405) {
-                    msg = "连接黑名单";
-                }
-            }
-            if (msg != null) {
-                ToastUtils.show(msg);
-            }
-            // Only extra -402, the waiting-for-confirmation case, posts no failure result; every
-            // other disconnect posts one, whatever what is.
-            if (extra != -402) {
-                ThreadUtils.runOnUiThread(() -> notifyLinkFailure());
-            }
-        }
-
-        final void notifyLinkFailure() {
-            ShootScreenMessage event = new ShootScreenMessage(ShootScreenConstants.EVENT_LINK_RESULT, false);
-            viewModel.getEvents().setValue(event);
+            // Decided on the main thread, where the reconnect timers and handleEvent also run.
+            ThreadUtils.runOnUiThread(() -> handleDisconnect(info, what, extra));
         }
     };
 
@@ -206,7 +203,7 @@
 
     final void handleEvent(ShootScreenMessage event) {
         // Runs on the main thread through ShootScreenObserver. EVENT_LINK_RESULT messages posted
-        // by connectListener also arrive here and match no branch.
+        // by postLinkResult also arrive here and match no branch.
         if (event.getKey() == ShootScreenConstants.EVENT_LINK_EQUIPMENT) {
             int position = event.getPosition();
             Logger.log(TAG, (Object) ("position=" + position));
@@ -214,6 +211,12 @@
             // the last shown browse.
             if (position != -1) {
                 LelinkServiceInfo mLelinkServiceInfo = services.get(position);
+                // The user's choice wins over a running reconnect, whose link is already gone.
+                if (reconnecting) {
+                    abandonCast();
+                }
+                // The old device may drop because of the switch and must not be pulled back.
+                castDevice = null;
                 player.connect(mLelinkServiceInfo);
             }
         } else if (event.getKey() == ShootScreenConstants.EVENT_SWITCH_DEVICE) {
@@ -226,7 +229,9 @@
             if (TextUtils.equals("1", isBackOpen)) videoView.play();
             // 停止投屏
             player.stop();
-            casting = false;
+            abandonCast();
+            // A reconnect attempt still under way must not start playback again.
+            playbackStarted = true;
         }
     }
 
@@ -289,16 +294,141 @@
 
     private void startPlayback() {
         // Without a URL the picker stays open and casting stays false.
+        if (startOnTv()) {
+            onPlaybackStarted();
+        }
+    }
+
+    /**
+     * Sends the current URL to the connected device. Returns false, after a toast, when there is no
+     * URL to play.
+     */
+    private boolean startOnTv() {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show("直播地址获取失败...");
-            return;
+            return false;
         }
         LelinkPlayerInfo info = new LelinkPlayerInfo();
         info.setType(102);
         info.setUrl(url);
         player.setDataSource(info);
         player.start();
-        onPlaybackStarted();
+        return true;
+    }
+
+    private void postLinkResult(boolean success) {
+        ShootScreenMessage event = new ShootScreenMessage(ShootScreenConstants.EVENT_LINK_RESULT, success);
+        viewModel.getEvents().setValue(event);
+    }
+
+    /**
+     * A broken link (-300) to the device being cast to starts a reconnect. Failures of that device
+     * while reconnecting decide about the next attempt. Everything else is reported right away.
+     */
+    private void handleDisconnect(LelinkServiceInfo info, int what, int extra) {
+        if (castDevice != null && TextUtils.equals(castDevice.getName(), info.getName())) {
+            if (reconnecting) {
+                handleReconnectFailure(what, extra);
+                return;
+            }
+            if (casting && what == -300) {
+                reconnecting = true;
+                reconnectAttempts = 0;
+                ToastUtils.show("连接断开，正在重连...");
+                scheduleReconnect();
+                return;
+            }
+        }
+        reportDisconnect(what, extra);
+    }
+
+    private void handleReconnectFailure(int what, int extra) {
+        if (what == -400 && extra == -402) {
+            // Someone has to confirm on the TV, which may take longer than the timeout.
+            mainHandler.removeCallbacks(reconnectTimeoutTask);
+            reportDisconnect(what, extra);
+        } else if (what == -400 && (extra == -403 || extra == -405)) {
+            // Refused or blacklisted: asking again would not help.
+            abandonCast();
+            reportDisconnect(what, extra);
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    private void reportDisconnect(int what, int extra) {
+        String msg = null;
+        // The toast text depends on what, and for -400 also on extra. For example, what -400
+        // with extra -404 toasts the timeout text and then posts a failed link result. Codes
+        // outside this table show no toast but still post the failure.
+        if (what == -300) {
+            msg = "连接断开";
+        } else if (what == -400) {
+            if (extra == -401) {
+                msg = "连接失败";
+            } else if (extra == -402) {
+                msg = "等待确认";
+            } else if (extra == -403) {
+                msg = "连接拒绝";
+            } else if (extra == -404) {
+                msg = "连接超时";
+            } else if (extra == -405) {
+                msg = "连接黑名单";
+            }
+        }
+        if (msg != null) {
+            ToastUtils.show(msg);
+        }
+        // Only extra -402, the waiting-for-confirmation case, posts no failure result.
+        if (extra != -402) {
+            postLinkResult(false);
+        }
+    }
+
+    /**
+     * Plans the next attempt, or gives up and reports the failed link once all are used.
+     */
+    private void scheduleReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.removeCallbacks(reconnectTimeoutTask);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            abandonCast();
+            ToastUtils.show("重连失败，请重新选择设备");
+            postLinkResult(false);
+            return;
+        }
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        reconnectAttempts++;
+        mainHandler.postDelayed(reconnectTimeoutTask, RECONNECT_TIMEOUT_MS);
+        player.connect(castDevice);
+    }
+
+    private void onReconnected() {
+        // A second connect callback, or one that lost against a finish, finds nothing to do.
+        if (!reconnecting) {
+            return;
+        }
+        stopReconnecting();
+        // Picker and panel stay as they are; only the stream has to be sent again.
+        casting = startOnTv();
+        if (casting) {
+            ToastUtils.show("已重新连接");
+        }
+    }
+
+    private void stopReconnecting() {
+        reconnecting = false;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.removeCallbacks(reconnectTimeoutTask);
+    }
+
+    private void abandonCast() {
+        stopReconnecting();
+        castDevice = null;
+        casting = false;
     }
 
     /**
@@ -357,15 +487,22 @@
         }
     }
 
+    /**
+     * Stays true while a dropped link is being restored, and turns false once that is given up.
+     */
     public boolean isCasting() {
         return casting;
     }
 
     /**
      * player and serviceManager are stopped but kept, while activity and videoView are cleared.
-     * startCasting then throws until attach runs again.
+     * startCasting then throws until attach runs again. A running reconnect is cancelled and
+     * isCasting returns false afterwards.
      */
     public void release() {
+        abandonCast();
+        // A connect that arrives after this point must not start playback.
+        playbackStarted = true;
         if (selectDialog != null) {
             selectDialog.dismiss();
             selectDialog = null;
